When the share detail screen is opened with missing extras, or a row arrives with a bad creation date, nothing is logged. The screen just shows an empty list or crashes in substring. Both cases should leave a clear trace in the log, with no change to behaviour.

Today `initBeforeLayout` reads the openid, startTime, endTime and qGroupId extras and passes them straight to the presenter setters. If a caller leaves any of them out, the setter simply receives null. The presenter then probably asks for a list that cannot match, and the screen shows nothing, with no hint of why. In the adapter's `convert`, `item.mCreateDate.substring(0, 10)` assumes a non-null date of at least ten characters. Any other value fails with a NullPointerException or StringIndexOutOfBoundsException, and the resulting stack trace does not say which row or which value caused it.

I want diagnostics, not new behaviour. So the extras still go to the presenter exactly as read, nulls included. The date is still cut with the same substring and still throws on bad input. I only log, with `android.util.Log` under a class-level tag. The alternative the code suggests is to default a missing date or skip the substring. That would change what the row shows and would hide a server-side data problem, so I do not take it. For the extras, I read each value into a local once and reuse it for both the log line and the setter. That way the log shows exactly what the presenter received.

For the extras, the warning fires when any of the four is null and prints all four. A single line is then enough to see which key a caller forgot, for example if someone passes "groupId" instead of "qGroupId". Empty strings are not treated as missing, because the current code passes them on without comment. For the date, the error fires when `mCreateDate` is null or shorter than 10. That matches the substring bound exactly, so a valid date never logs. The message carries the row position and the raw value. The existing comment still holds, and I extend it to say that a bad value is logged before the failure. A test should check that valid input produces no log line and the same text as before.

Take an intent without "qGroupId". Today `setGroupId(null)` is called silently. Afterwards the same call happens, preceded by a warning ending "qGroupId=null". Now take a row whose mCreateDate is "2024-05". Today it throws StringIndexOutOfBoundsException with nothing else logged. Afterwards, "Share detail at position 3 has unusable create date: 2024-05" is logged first, and then the same exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -51,14 +52,25 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ActShareDetail";
+
     @Override
     public void initBeforeLayout() {
         Intent intent = getIntent();
-        // Missing extras arrive at the presenter as null.
-        getPresenter().setOpenid(intent.getStringExtra("openid"));
-        getPresenter().setStartTime(intent.getStringExtra("startTime"));
-        getPresenter().setEndTime(intent.getStringExtra("endTime"));
-        getPresenter().setGroupId(intent.getStringExtra("qGroupId"));
+        String openid = intent.getStringExtra("openid");
+        String startTime = intent.getStringExtra("startTime");
+        String endTime = intent.getStringExtra("endTime");
+        String groupId = intent.getStringExtra("qGroupId");
+        // Missing extras arrive at the presenter as null; they are logged so an incomplete
+        // start call can be traced.
+        if (openid == null || startTime == null || endTime == null || groupId == null) {
+            Log.w(TAG, "Incomplete extras: openid=" + openid + ", startTime=" + startTime
+                    + ", endTime=" + endTime + ", qGroupId=" + groupId);
+        }
+        getPresenter().setOpenid(openid);
+        getPresenter().setStartTime(startTime);
+        getPresenter().setEndTime(endTime);
+        getPresenter().setGroupId(groupId);
     }
 
     @Override
@@ -111,7 +123,10 @@
                 }
                 holder.setText2(R.id.tvWeChatNickname, item.mShareCustomerNickName);
                 // Needs a creation time of at least ten characters, of which only the first ten
-                // are shown.
+                // are shown. A null or shorter value is logged before the substring fails.
+                if (item.mCreateDate == null || item.mCreateDate.length() < 10) {
+                    Log.e(TAG, "Share detail at position " + position + " has unusable create date: " + item.mCreateDate);
+                }
                 holder.setText2(R.id.tvSendTime, item.mCreateDate.substring(0, 10));
                 // An empty or null coupon name leaves just the label.
                 holder.setText2(R.id.tvCouponName, "积客活动：" + (TextUtils.isEmpty(item.mCouponName) ? "" : item.mCouponName));
